The football list and follow requests assume the server always returns well-formed JSON of the expected shape. When the body is malformed, or is an error object where the list expects an array, the fastjson parse in onJson throws. That exception escapes into the HTTP layer, so the presenter never gets onFailed and can keep waiting. Both requests should treat a body that cannot be parsed as an ordinary failure with a clear message. The shared list must keep what it holds, and preloading with no callback must still work quietly.

Both requests in FootballModel do their parsing inside onJson. The list call runs JSON.parseArray on the body, stores the result through FootballData.getSingleton().setHomeData and returns it. The follow call runs JSON.parseObject into a FollowBean. Neither call guards the parse. fastjson throws a JSONException when the text is not valid JSON or does not match the expected shape. A typical case is an error envelope such as {"code":500,"msg":"busy"} arriving at the list endpoint, where parseArray expects an opening bracket.

When that happens, the exception leaves onJson and goes into OkHttpUtil's callback machinery. I do not know how that layer reacts. Most likely it either crashes the callback thread or drops the response. It probably does not route the error to onFlunk, because onFlunk takes a message and a code that the HTTP layer builds itself. Either way, the MvpCallback the presenter handed in never hears onFailed. For the follow button that means the pending state never resolves. For the list it means the screen never learns the refresh failed.

I want a parse failure to look exactly like any other failure to the callers. That means onFailed with a message and a code, and FootballData left untouched. Catching JSONException inside onJson is the natural place, because that is where the parse happens. The question is how to carry the failure from onJson to onSuccess. The callback interface only lets onJson return an Object, which is then handed to onSuccess.

Returning null is tempting, but it already means something today. JSON.parseArray on the text "null" or an empty body gives null. setHomeData turns that into an empty list, and onSuccess deliberately passes null on. For the follow call, a null FollowBean is likewise passed to the callback as is. Reusing null as the failure signal would quietly turn those cases into failures, which nobody asked for. So I introduce a private sentinel object, PARSE_FAILED, that onJson returns only when the parse throws. onSuccess checks identity against it before doing anything else, so every other value takes exactly the path it takes now.

For the list call, the catch sits around parseArray alone, and setHomeData runs only after a successful parse. The stored list therefore stays as it was on failure, and a real empty or null result still clears it as before. I update the comment above the parse so it states this. For the follow call, the identity check in onSuccess also stops the (FollowBean) cast from ever seeing the sentinel, which would otherwise throw a ClassCastException.

The failure report goes through one small static helper, notifyParseFailed, with a code of -1 and a fixed message. That keeps the two calls consistent. The code is negative so it should not be mistaken for an HTTP status, although whether the presenter branches on specific codes still has to be checked. The helper checks the callback for null. StartActivity calls getFootBallData(null) to preload, so a malformed body during preload must only log and not throw. The follow path documents its callback as non-null, and the extra check there costs nothing.

Two examples show the difference. A body of [{"id":1}] behaves identically before and after: parseArray succeeds, setHomeData stores one element, onJson returns the list, and onSuccess passes null on to a non-null callback. A body of {"code":500} to the list endpoint currently throws out of onJson, and the outcome depends on OkHttpUtil. With the new code it logs "getFootBallData parse failed: ..." and returns PARSE_FAILED. onSuccess then calls onFailed with the parse-error message and -1, and FootballData keeps its previous list. For the follow call, a body of "<html>" now produces onFailed instead of an escaped exception, while "null" still delivers a null FollowBean as today.

I only catch JSONException rather than every exception. fastjson reports syntax and shape mismatches through that type. A broader catch would also swallow real bugs, for example a runtime failure inside setHomeData, and hide them behind a misleading "parse failed" message. The new import for JSONException comes from the library the file already uses.

A test should pin down several things. Feeding a malformed string to the list's onJson must return the sentinel and must not call setHomeData. Feeding the sentinel to onSuccess must call onFailed once with -1 and the message, and must not call onSuccess. A null callback must survive that path without throwing. A valid array must still store the data and produce onSuccess(null). On the follow side, a valid object should arrive unchanged, and malformed text should turn into onFailed.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obdalio.gzj.gzj.bean.FollowBean;
 import com.obdalio.gzj.gzj.bean.FootBallListBase;
 import com.obdalio.gzj.gzj.callback.MvpCallback;
@@ -25,6 +26,20 @@
 
     private static final String TAG = "FootballModel";
 
+    // Code and message reported through onFailed when a response body cannot be parsed.
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+
+    // Returned from onJson when parsing throws, so that onSuccess can turn it into a failure.
+    private static final Object PARSE_FAILED = new Object();
+
+    // The callback may be null, as it is when the list is only preloaded.
+    private static void notifyParseFailed(MvpCallback callback) {
+        if (callback != null) {
+            callback.onFailed(MSG_PARSE_ERROR, CODE_PARSE_ERROR);
+        }
+    }
+
 
     public void getFootBallData(final MvpCallback mvpCallbackList) {
         OkHttpUtil.GET("https://api.football-live.example/app/getfootball_list", null, new OkHttpCallBack() {
@@ -32,15 +47,26 @@
             @Override
             public Object onJson(String json) {
 
-                // setHomeData turns a null parse result into an empty list and rebuilds the
-                // derived lists at once.
-                List<FootBallListBase> mList = JSON.parseArray(json, FootBallListBase.class);
+                // Only a body that parses reaches setHomeData, so a malformed response keeps the
+                // list already held. setHomeData turns a null parse result into an empty list and
+                // rebuilds the derived lists at once.
+                List<FootBallListBase> mList;
+                try {
+                    mList = JSON.parseArray(json, FootBallListBase.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "getFootBallData parse failed: " + e.getMessage());
+                    return PARSE_FAILED;
+                }
                 FootballData.getSingleton().setHomeData(mList);
                 return mList;
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (data == PARSE_FAILED) {
+                    notifyParseFailed(mvpCallbackList);
+                    return;
+                }
                 if (mvpCallbackList != null) {
                     // Null is passed on purpose; the parsed list is already in FootballData.
                     mvpCallbackList.onSuccess(null);
@@ -64,6 +90,10 @@
         OkHttpUtil.POST("https://api.football-live.example/follow_new", map, new OkHttpCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (data == PARSE_FAILED) {
+                    notifyParseFailed(mvpCallbackList);
+                    return;
+                }
                 FollowBean followBean = (FollowBean) data;
                 // The callback is used without a null check here, so it must be non-null.
                 mvpCallbackList.onSuccess(followBean);
@@ -71,8 +101,12 @@
 
             @Override
             public Object onJson(String json) {
-                FollowBean followBean = JSON.parseObject(json, FollowBean.class);
-                return followBean;
+                try {
+                    return JSON.parseObject(json, FollowBean.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "attention parse failed: " + e.getMessage());
+                    return PARSE_FAILED;
+                }
             }
 
             @Override
